The show image record stores each picture's pixel width and height but offers nothing to work with them. Every screen that lays out these images in the list, the gallery or the detail view has to repeat the same arithmetic to fit a picture into a given width or box. It also has to guard against records whose size was never filled in, and avoid rounding a thin image down to nothing. The record should answer these sizing questions itself, consistently and safely. Stored fields, columns and existing accessors must stay exactly as they are.

The class is a plain afinal-mapped bean for the "show_images" table. It has an int `width` and an int `height`, and the comment above them says they are "taken as given". Nothing in the class reads the two values together. `getWidth` and `getHeight` hand them out raw, and `toString` prints them. That leaves the only domain-relevant pair of fields without any behaviour of its own.

The program lays these images out in several places. An adapter holds a `List<ShowImage>`, an activity keeps the displayed `showImages`, and a detail activity shows one image's description. Each of these probably sizes an image view from the stored dimensions. Each one then has to work out a scaled height for a column width, or a size that fits a box. Each also has to decide what to do when the stored size is zero, which is what an int field holds when a row or a parsed record never set it. Repeating that logic per screen invites small inconsistencies, such as a divide by zero in one place, truncation instead of rounding in another, or a 0-pixel height for a very wide banner.

The fix belongs in the record. A zero or negative dimension means the size is unknown. `hasSize()` answers that once, and every other helper builds on it, so no helper ever divides by zero. `getAspectRatio()` returns width over height as a double, or 0 when the size is unknown. `isLandscape()`, `isPortrait()` and `isSquare()` compare the two values and return false when the size is unknown. Returning false is better than guessing an orientation for a record with no size.

For scaling I add `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)`. They keep the proportions for a fixed column width or row height. I also add `getFitSize(int maxWidth, int maxHeight)`, which returns a two-element int array with the largest size that fits inside the box. A bound of zero or less means that direction is unlimited, so `getFitSize(w, 0)` limits only the width. `getFitSize` never enlarges. When an image already fits, it comes back at its stored size, because upscaling a small thumbnail only blurs it. The two single-axis helpers do scale up when asked, because a fixed column width is exactly the case where a caller wants the image stretched to fill the width.

All three share one private static helper, `scale(int value, double factor)`. It rounds with `Math.round` instead of truncating, clamps the result to at least 1, and caps it at `Integer.MAX_VALUE`. The lower clamp matters for extreme ratios. The upper clamp matters because the factor comes from a caller-supplied target and `Math.round` yields a long. Doing the arithmetic in double also avoids the int overflow that `height * targetWidth` could hit for large values.

Here is a concrete case. A record with `width` 800 and `height` 600 today gives only 800 and 600 from its getters. With the helpers, `getScaledHeight(400)` gives round(600 × 0.5) = 300. `getScaledWidth(300)` gives round(800 × 0.5) = 400. `getAspectRatio()` gives about 1.333, and `isLandscape()` is true. `getFitSize(200, 200)` takes the smaller of 200/800 = 0.25 and 200/600 ≈ 0.333, so the scale is 0.25 and the result is {200, 150}. `getFitSize(1000, 0)` finds the image already within 1000 wide with no height limit, so it returns {800, 600} unchanged.

Now an edge case. A banner stored as 10000 by 1 asked for `getScaledHeight(100)` would compute 1 × 0.01, which rounds to 0. With the clamp it returns 1, so a view given that height stays visible. A record with width 0 and height 0 returns 0 from both single-axis helpers, 0 from `getAspectRatio()`, false from all three orientation checks, and {0, 0} from `getFitSize`. Callers can test for that and fall back to a placeholder size. A target width of 0 or less also returns 0 instead of scaling by a meaningless factor.

I considered validating in `setWidth` and `setHeight` instead, by rejecting or correcting non-positive values. That would change what the setters do today. afinal probably fills these fields through the setters when loading rows, and an updater probably builds records from downloaded data. Throwing there could break loading of rows that are merely incomplete. Keeping the setters untouched and treating non-positive sizes as "unknown" at read time is the safer choice.

I also add `setSize(int width, int height)`. It sets both fields in one call, because a caller that measures a decoded bitmap always has the pair together. It only assigns, with the same "take it as given" behaviour as the single setters. The comment on the fields changes from "taken as given" to explain that the setters still take the values as given but non-positive means unknown to the sizing helpers. The header comment gains a clause about the helpers, so neither comment goes stale.

Persistence is the main thing to check. afinal probably derives its columns from declared fields and the matching accessors. None of the new methods has a backing field, so the table layout should stay the same, but I still have to verify this. The names `hasSize`, `isLandscape` and `getAspectRatio` do not match any field, so they should not be taken as properties. The class is `Serializable` without an explicit serialVersionUID, and adding public methods changes the computed default. Instances are probably only passed between activities within one running build, where that does not matter. I still have to check that nothing writes serialized `ShowImage` objects to disk.

Nothing existing changes. Every getter and setter, `toString`, and the `_id` handling keep their exact bodies. Callers such as the detail activity reading `getDescription()` and the updater building a path from `getImgid()` and `getUrl()` compile and behave as before. The new code adds only methods and one private helper, plus the two comment updates. The helpers use nothing beyond `Math` from the standard library, so no import is needed.

I keep the new getters in the file's alphabetical order. `getAspectRatio` and `getFitSize` go before `getHeight`, the two `getScaled…` methods go between `getListTitle` and `getSort`, and `setSize` sits before `setSort`. The boolean queries go after `get_id`, and the private helper goes at the end of the class. That keeps the file easy to scan.

A test should pin down the 800×600 values above and the {200, 150} fit. It should check that `getFitSize` returns the stored size when the image already fits, and that a bound of 0 leaves that axis unconstrained. It should cover the clamp to 1 for the 10000×1 banner and the all-zero results for an unsized record. It should also check that a huge target such as `Integer.MAX_VALUE` on a tall image caps at `Integer.MAX_VALUE` rather than wrapping negative.

@@ -1,6 +1,7 @@
 /*
  * Image record mapped by afinal to the "show_images" table, with size, URL, list image and title,
- * sort order, update time, description and visit count.
+ * sort order, update time, description and visit count, plus helpers that scale the stored
+ * pixel size for display while keeping its proportions.
  */
 package com.jaltazo.edu.bean;
 
@@ -21,7 +22,9 @@
 	private String imgid;
 
 	/**
-	 * width and height are ints taken as given.
+	 * width and height are the stored pixel size. The setters take them as given;
+	 * a value of zero or less means the size is unknown, and the sizing helpers
+	 * below treat such a record as having no size.
 	 */
 	private int width;
 
@@ -61,6 +64,36 @@
 				+ "]";
 	}
 
+	/**
+	 * Width divided by height, or 0 when the size is unknown.
+	 */
+	public double getAspectRatio() {
+		if (!hasSize()) {
+			return 0;
+		}
+		return (double) width / height;
+	}
+
+	/**
+	 * Largest size that fits inside maxWidth by maxHeight while keeping the
+	 * proportions. A bound of zero or less leaves that direction unlimited. The
+	 * image is never enlarged. Returns {width, height}, or {0, 0} when the size
+	 * is unknown.
+	 */
+	public int[] getFitSize(int maxWidth, int maxHeight) {
+		if (!hasSize()) {
+			return new int[] { 0, 0 };
+		}
+		double factor = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			factor = Math.min(factor, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			factor = Math.min(factor, (double) maxHeight / height);
+		}
+		return new int[] { scale(width, factor), scale(height, factor) };
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -77,6 +110,30 @@
 		return listTitle;
 	}
 
+	/**
+	 * Height that keeps the proportions when the image is shown targetWidth
+	 * wide, at least 1. Returns 0 when the size is unknown or targetWidth is
+	 * zero or less.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return scale(height, (double) targetWidth / width);
+	}
+
+	/**
+	 * Width that keeps the proportions when the image is shown targetHeight
+	 * high, at least 1. Returns 0 when the size is unknown or targetHeight is
+	 * zero or less.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return scale(width, (double) targetHeight / height);
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -101,6 +158,25 @@
 		return _id;
 	}
 
+	/**
+	 * True when both width and height are greater than zero.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	public boolean isLandscape() {
+		return hasSize() && width > height;
+	}
+
+	public boolean isPortrait() {
+		return hasSize() && height > width;
+	}
+
+	public boolean isSquare() {
+		return hasSize() && width == height;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -121,6 +197,14 @@
 		this.listTitle = listTitle;
 	}
 
+	/**
+	 * Sets width and height together, taken as given like the single setters.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
@@ -145,4 +229,18 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Rounds value times factor, kept between 1 and Integer.MAX_VALUE.
+	 */
+	private static int scale(int value, double factor) {
+		long result = Math.round(value * factor);
+		if (result < 1) {
+			return 1;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 }
